When the book detail screen test fails, most of its checks say only that something was false. An expired wait for the publisher or for the stored comment does not tell what was on screen or in the backend. The comment bar check mixes two conditions without giving any measurements, and a missing dialog or contents view ends in a bare null pointer. Each failure should state what was actually found at that moment, so that the cause can be narrowed down from the report alone. What the test accepts must stay the same.

This test walks through a whole flow: the detail arrives from the backend, the contents page is read, the bar's position is measured, a dialog opens and a comment is stored. Almost any step can break for several reasons, yet most of the checks are a plain assertTrue around a condition. JUnit reports those as an AssertionError with no message, so the reader gets a line number and nothing else. The equality checks do better because they print both values, but they too say nothing about the state around them.

The publisher wait is the clearest case. Suppose it runs out while the view still reads "出版社:". At present the failure is an empty AssertionError. It could equally mean that nothing came back, that another publisher came back, or that the activity closed itself. I want the message to carry the publisher text, the subscription text and whether the activity is finishing. With that same input it then begins "the publisher did not arrive: publisher "出版社:"", followed by the other two facts, and the three causes become distinguishable.

There is a trap in the obvious way of doing this. Java evaluates arguments from left to right, so passing a concatenated message directly beside the await call would read the views before the wait starts. The report would then describe the screen as it was at the outset, which is worse than no message because it misleads. So I keep the result of each wait in a boolean first and build the message afterwards. I leave a short comment at the publisher wait, since someone tidying up could easily fold the two statements back together.

The state of the head of the screen is wanted in three messages: the publisher, the subscription count and a missing contents page. That justifies one small private helper that takes the activity and returns a string. The alternative is to put diagnostics into the shared await itself, but it only receives a condition and cannot know which views matter here. Other tests probably use it as well, so I leave it alone. I also prefer messages to printing to the console, because a message travels with the failure and stays silent when the test passes.

The contents are reached through the fragment's getView, which returns null when the fragment has no view. Today that surfaces as a NullPointerException in the middle of a chained call. Checking the view first turns it into a statement that the contents page has no view, along with the head of the screen. Once the text is in hand, the prefix check quotes it in full, so an empty page and a wrong first chapter look different in the report.

The bar check joins a positive height and a bottom edge inside the decor view with a single &&. If the bar has height 0, or if it starts at 460 with height 48 in a window 470 high, the present check fails identically in both cases. Split in two, the first reports "the comment bar has height 0" and the second reports that the bar ends at 508 in a window of height 470. The comparisons remain strictly greater than zero and less than or equal to the window height, so together they accept exactly what the joint condition accepts.

For the dialog there are two distinct ways to go wrong. The shadow returns null when no dialog has been shown, and it returns whichever dialog came last, which need not be the input one. Both currently end in a null dereference on the statement that sets the text. I separate them: one check says that the tap opened no dialog, the other gives the class name of a dialog that lacks the comment field.

The stored comment is awaited until the table has exactly one row, so the wait fails on zero rows and on two alike. Printing the table after the wait settles which it was, and a duplicate send shows up as two entries. The value probably prints as JSON, given how its elements are read. I add whether the dialog is still open, which hints at a send that was never accepted. The same table text accompanies the content and user id checks, so a mismatch shows the whole record and not just one field.

Messages are built even when everything passes, so none of them may introduce a failure of its own. They read only the views that the test already dereferences, plus isFinishing, isShowing, the dialog's class name and the table the wait already queries. Every expected value stays as it is, and no check goes away. No further test is needed for this; what matters is that the existing one still pins the same texts, the same position bounds and the same stored row.

@@ -3,11 +3,13 @@
  * the title and a final 1. It must fill in the publisher, the subscription count and the contents
  * from the backend. The comment bar must lie within the window. Tapping it opens an input dialog
  * whose send stores the text, with the signed-in user's id, under bookComments:501.
+ * A check that fails tells what the screen, the dialog or the backend held at that moment.
  */
 package com.priderex.intelligence_education.ui.activity;
 
 import static com.priderex.intelligence_education.ui.activity.ScreensTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,14 @@
         ScreensTestSupport.done();
     }
 
+    /** What the head of the detail screen shows now, for the message of a failed check. */
+    private static String shownHead(BokDetailActivity activity) {
+        TextView publisher = activity.findViewById(R.id.tv_publisher);
+        TextView subscribed = activity.findViewById(R.id.tv_subscribe_mount);
+        return "publisher \"" + publisher.getText() + "\", subscriptions \"" + subscribed.getText()
+                + "\", finishing " + activity.isFinishing();
+    }
+
     @Test
     public void detailIsShownAndACommentIsSent() throws Exception {
         BackendServer backend = ScreensTestSupport.backend();
@@ -58,12 +68,20 @@
         TextView publisher = activity.findViewById(R.id.tv_publisher);
         // The publisher is awaited; the subscription count and the contents are read only after it
         // has appeared.
-        assertTrue(await(() -> "出版社:高等教育出版社".contentEquals(publisher.getText())));
-        assertEquals("订阅数+12", ((TextView) activity.findViewById(R.id.tv_subscribe_mount)).getText().toString());
+        // The message is built after the wait, not beside it: arguments are evaluated in order, and
+        // it would otherwise tell what was shown before the wait began.
+        boolean detailArrived = await(() -> "出版社:高等教育出版社".contentEquals(publisher.getText()));
+        assertTrue("the publisher did not arrive: " + shownHead(activity), detailArrived);
+        assertEquals("wrong subscription count: " + shownHead(activity), "订阅数+12",
+                ((TextView) activity.findViewById(R.id.tv_subscribe_mount)).getText().toString());
         // The contents are in a fragment's view, reached through the activity's getter rather than
         // through findViewById on the activity.
-        TextView contents = activity.getMBokDetailDContentFragment().getView().findViewById(R.id.tv_menuinfo);
-        assertTrue(contents.getText().toString().startsWith("第一章 函数与极限"));
+        android.view.View contentsPage = activity.getMBokDetailDContentFragment().getView();
+        assertNotNull("the contents page has no view: " + shownHead(activity), contentsPage);
+        TextView contents = contentsPage.findViewById(R.id.tv_menuinfo);
+        String contentsShown = contents.getText().toString();
+        assertTrue("the contents begin otherwise: \"" + contentsShown + "\"",
+                contentsShown.startsWith("第一章 函数与极限"));
 
         // the comment bar lies in the window, under the pages
         android.view.View bar = activity.findViewById(R.id.ctl_comment);
@@ -71,15 +89,28 @@
         bar.getLocationInWindow(at);
         // A positive height and a bottom edge within the decor view's height show the bar is laid
         // out and not pushed off the window.
-        assertTrue(bar.getHeight() > 0 && at[1] + bar.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        int barBottom = at[1] + bar.getHeight();
+        int windowHeight = activity.getWindow().getDecorView().getHeight();
+        assertTrue("the comment bar has height " + bar.getHeight(), bar.getHeight() > 0);
+        assertTrue("the comment bar ends at " + barBottom + " in a window of height " + windowHeight,
+                barBottom <= windowHeight);
         activity.findViewById(R.id.ctl_comment).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("例题讲得清楚");
+        assertNotNull("tapping the comment bar opened no dialog", input);
+        // The latest dialog need not be the input dialog, so its class is named if the field is missing.
+        EditText comment = input.findViewById(R.id.et_comment);
+        assertNotNull("the latest dialog has no comment field: " + input.getClass().getName(), comment);
+        comment.setText("例题讲得清楚");
         input.findViewById(R.id.tv_send).performClick();
         // Comments are stored under the book's id, the 501 carried in the bean.
-        assertTrue(await(() -> backend.table("bookComments:501").size() == 1));
-        assertEquals("例题讲得清楚", backend.table("bookComments:501").get(0).getAsJsonObject().get("content").getAsString());
+        boolean commentStored = await(() -> backend.table("bookComments:501").size() == 1);
+        String stored = "bookComments:501 holds " + backend.table("bookComments:501");
+        assertTrue("not exactly one comment was stored: " + stored + ", dialog still open " + input.isShowing(),
+                commentStored);
+        assertEquals(stored, "例题讲得清楚",
+                backend.table("bookComments:501").get(0).getAsJsonObject().get("content").getAsString());
         // The stored comment carries the signed-in user's id.
-        assertEquals(ann.userId, backend.table("bookComments:501").get(0).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(stored, ann.userId,
+                backend.table("bookComments:501").get(0).getAsJsonObject().get("userId").getAsInt());
     }
 }
